Once a login field passes its check, the valid icon never goes away. When the user returns to the field and starts changing the text, the icon still vouches for text nobody has checked. If the next check fails, the icon is still set on the layout underneath the error and is there again when the error is hidden. Entering the email or password field should withdraw the valid icon just as it already hides the error, and put back whatever end icon the layout had before. Validity flags, error texts and the checks themselves should stay as they are.

The listener reports a result in two visible forms on the field's layout: an error message or an end icon. Only one of them is ever taken back. When the field gains focus, both the password and the email branch call setErrorEnabled(false) and return. The branches that follow a passed check call setEndIconDrawable(2131231090), and nothing in the focus branches undoes that. So an error lasts until the next visit to the field, while an approval lasts as long as the layout does.

The existing comments already state the intent for errors: a stale one should vanish as soon as the user re-enters the field and come back only if the next check fails. The same reasoning fits the valid icon, arguably better. An old error beside new text is merely annoying, but an old approval beside new text is a false statement about something that has not been checked. The cause is simply that the focus branch was written with one of the two outcomes in mind.

Take the password field. The user types "a" and leaves, the check passes, and the layout gets icon 2131231090. The user comes back, and today setErrorEnabled(false) runs with no error to hide, so the icon stays. The user empties the field and leaves, so the blank branch shows its error and sets memberPasswordValid to false. On the third visit the error is hidden again, and the layout still carries the valid icon beside an empty password. With the new behaviour the second visit already takes the icon off, so the third visit shows neither error nor approval.

The email field goes the same way. Suppose "ann@example.com" passes and the user returns to shorten it to "ann@". Under the present lines the icon sits there through the whole edit, and it is still set on emailLayout once the error for "ann@" has come and gone. With the change, gaining focus restores the end icon first, and the valid icon returns only when a later check passes. How the error and the end icon share the space while both are set is up to TextInputLayout, which probably lets its error icon win. That would explain why the leftover is easiest to notice after the error is hidden.

The shortest remedy is to pass a null drawable when focus arrives. I don't want that, because these layouts may well have an end icon of their own, and a password field in particular often carries a visibility toggle. Whether this form configures one still has to be checked in its layout resource, but the listener shouldn't depend on the answer. Clearing to null on the very first focus would wipe such an icon before any check has run. So I read the current icon with getEndIconDrawable() just before the valid icon replaces it, and put that one back.

Another candidate is to change the end icon mode, which makes the layout install its default icon for that mode. That would reach further than needed: a mode also governs click behaviour and visibility, and a custom icon set in the layout resource could be lost. Saving and restoring the drawable touches exactly the property that the passed check touches, and leaves the mode alone.

The remembered drawable can legitimately be null, when the layout has no end icon to begin with. Null therefore can't also mean that there is nothing to restore, and I keep a separate boolean, validIconShown. It turns true when the valid icon goes on and false when the old icon is put back. On a first visit it is false, so the end icon isn't touched at all and the focus branch does just what it does today.

Focus loss normally follows a focus gain, so a passed check normally finds the layout's own icon in place. I still guard the saving step with validIconShown. If a passed check ever ran twice in a row, an unguarded version would record the valid icon as the one to go back to, and it would then be stuck for good. The error branches need nothing for this purpose, because by the time one of them runs the preceding focus gain has already withdrawn the icon.

Both fields need identical handling, so the two actions go into small private methods that take the TextInputLayout. This keeps the save and the restore next to each other, which matters because they share state, and it leaves the resource number in one place instead of two. The state belongs on the listener: the login fragment creates a separate one for each field, with kind 0 for one and 1 for the other, so the password's saved icon can never end up on the email layout.

I leave memberPasswordValid and memberEmailValid alone when focus arrives. One could argue that a true flag is just as stale as the icon while the text is being edited. But something outside this listener probably reads those flags when the form is submitted, and resetting them on focus would change the outcome for a user who submits with the cursor still in a field. That is a separate decision about form behaviour, whereas this is about what the field displays. The uninitialized loginBinding handling also stays, since both new calls sit inside the existing null checks.

The comments have to follow. The class description says that the listener hides its error on focus, and the note above the password check says that gaining focus only hides the error. The word "only" would become false, so both should speak of taking back the shown result, whichever form it took.

A test should drive onFocusChange directly on a layout with a known end icon. After a passed check the icon should differ from the known one, and after a focus gain getEndIconDrawable() should return the original. The same sequence on a layout with no end icon should finish at null, and a first focus gain before any check should leave the icon untouched. A pass, then a focus gain, a failed check and another focus gain should end with no error and no valid icon. Each of these is worth running for kind 0 and kind 1.

@@ -1,5 +1,6 @@
 /*
- * Validates one login form field when it loses focus and hides its error when it gains focus; kind
+ * Validates one login form field when it loses focus and takes the shown result back when it gains
+ * focus, so that neither an old error nor an old valid icon stays beside text being edited; kind
  * picks the field, with 0 meaning the password and any other value the email. Each result goes to
  * two places: a boolean flag on the fragment's view model (memberPasswordValid or
  * memberEmailValid), and the matching layout in the fragment's loginBinding as either an error
@@ -8,12 +9,14 @@
  */
 package app.login;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 import com.velmevex.rentacar.aprs.ui.login.fragment.LoginFragment;
 import com.velmevex.rentacar.base.util.extension.AppExtensionsKt;
 
@@ -30,11 +33,47 @@
      */
     public final TextInputEditText inputField;
     public final LoginFragment loginFragment;
+    /**
+     * The end icon that the valid icon replaced. It may be null, because a layout need not have an
+     * end icon, so it means something only while validIconShown is true.
+     */
+    private Drawable previousEndIcon;
+    /**
+     * True from a passed check until the field next gains focus.
+     */
+    private boolean validIconShown;
 
     public FieldFocusValidator(TextInputEditText textInputEditText, LoginFragment loginFragment, int kind) {
         this.kind = kind;
         this.inputField = textInputEditText;
         this.loginFragment = loginFragment;
+    }
+
+    /**
+     * Puts the valid icon on the layout and remembers the end icon it replaces.
+     */
+    private void showValidIcon(TextInputLayout layout) {
+        // Two passed checks in a row must not record the valid icon itself as the one to go back
+        // to.
+        if (!this.validIconShown) {
+            this.previousEndIcon = layout.getEndIconDrawable();
+            this.validIconShown = true;
+        }
+        layout.setEndIconDrawable(2131231090);
+    }
+
+    /**
+     * Takes back whatever the last check left on the layout: the error text, or the valid icon in
+     * favour of the end icon that was there before it.
+     */
+    private void clearShownResult(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+        // Without a passed check the end icon is the layout's own and stays untouched.
+        if (this.validIconShown) {
+            layout.setEndIconDrawable(this.previousEndIcon);
+            this.previousEndIcon = null;
+            this.validIconShown = false;
+        }
     }
 
     @Override
@@ -46,9 +85,10 @@
                 LoginFragment loginFragment = this.loginFragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appCompatEditText, "$this_apply");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginFragment, "this$0");
-                // Losing focus validates, while gaining focus only hides the error, so a stale
-                // error vanishes as soon as the user re-enters the field and comes back only if
-                // the next check fails.
+                // Losing focus validates, while gaining focus only takes back the shown result, so
+                // a stale error or valid icon vanishes as soon as the user re-enters the field and
+                // comes back only if the next check gives that result again. The valid flag keeps
+                // its value until that check.
                 if (!hasFocus) {
                     Editable text = appCompatEditText.getText();
                     // Blank input shows an error and sets memberPasswordValid false.
@@ -71,7 +111,7 @@
                     if (registerFormBinding2 != null) {
                         // A valid result sets the end icon but does not clear an earlier error;
                         // that was already hidden when the field gained focus.
-                        registerFormBinding2.passwordLayout.setEndIconDrawable(2131231090);
+                        showValidIcon(registerFormBinding2.passwordLayout);
                         return;
                     } else {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loginBinding");
@@ -80,9 +120,9 @@
                 } else {
                     RegisterFormBinding registerFormBinding3 = loginFragment.loginBinding;
                     if (registerFormBinding3 != null) {
-                        // setErrorEnabled(false) removes the error text left by an earlier failed
-                        // check.
-                        registerFormBinding3.passwordLayout.setErrorEnabled(false);
+                        // The text is about to change, so the outcome of the earlier check, failed
+                        // or passed, no longer describes it.
+                        clearShownResult(registerFormBinding3.passwordLayout);
                         return;
                     } else {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loginBinding");
@@ -100,7 +140,7 @@
                         loginFragment2.getViewModel().memberEmailValid.set(true);
                         RegisterFormBinding registerFormBinding4 = loginFragment2.loginBinding;
                         if (registerFormBinding4 != null) {
-                            registerFormBinding4.emailLayout.setEndIconDrawable(2131231090);
+                            showValidIcon(registerFormBinding4.emailLayout);
                             return;
                         } else {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loginBinding");
@@ -123,7 +163,7 @@
                 } else {
                     RegisterFormBinding registerFormBinding6 = loginFragment2.loginBinding;
                     if (registerFormBinding6 != null) {
-                        registerFormBinding6.emailLayout.setErrorEnabled(false);
+                        clearShownResult(registerFormBinding6.emailLayout);
                         return;
                     } else {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loginBinding");
